Writing a report can fail silently. The output goes through a PrintStream, which swallows I/O errors, so a full disk or broken stream leaves a truncated report with no error. Failures should reach the caller and say which file was affected.

`write` sends the whole report through a `PrintStream` wrapped around the caller's `OutputStream`, then calls `flush()` and `close()`. The method declares `throws IOException`, but a `PrintStream` never throws from `print`, `println` or `flush`. It only records an internal error flag. So if the underlying stream fails partway through, for example on a full disk, every later print is a quiet no-op. `write` returns normally, and `writeToFile` reports success while leaving a partial file behind. The declared exception is never thrown by the writing itself.

The fix is to ask the stream whether anything went wrong. I call `checkError()` after the final `flush()` and before `close()`, and throw an `IOException` if it reports trouble. I still close the stream first, so the existing cleanup is unchanged. I check before closing because some wrapped streams would report spurious flush failures after close. Replacing `PrintStream` with a writer that throws on every call would be more thorough, but it would touch every print in the method. One check at the end is enough to turn a silent truncation into an error.

A bare "stream error" message is still hard to act on when several reports are written. `writeToFile` knows the file name, so it catches the `IOException` from `write` and rethrows it with the file name and the original message. It attaches the original exception with `initCause`, which keeps the older style of the file. The `finally` block still closes the `FileOutputStream` as before. Runtime exceptions pass through untouched.

Example: writing to out.txt on a full disk. Today `writeToFile` returns normally and out.txt ends mid-table. With the change, it throws an `IOException` whose message reads "Failed to write report to out.txt: Report output failed; the stream reported an error while writing". A successful run prints exactly the same bytes as before.

A test should write to an `OutputStream` that throws after a few bytes, and assert that `write` throws. It should also check that the exception from `writeToFile` contains the file name.

@@ -14,6 +14,16 @@
           OutputStream out = new FileOutputStream(_fileName);
           try {
                write(_schema, out);
+          } catch (IOException e) {
+               IOException wrapped = new IOException(
+                    new StringBuffer("Failed to write report to ")
+                    .append(_fileName)
+                    .append(": ")
+                    .append(e.getMessage())
+                    .toString()
+               );
+               wrapped.initCause(e);
+               throw wrapped;
           } finally {
                out.close();
           }
@@ -223,7 +233,14 @@
                decodeString("")
           );
           progressOut.flush();
+          // PrintStream swallows IOExceptions; surface them to the caller
+          boolean failed = progressOut.checkError();
           progressOut.close();
+          if (failed) {
+               throw new IOException(
+                    "Report output failed; the stream reported an error while writing"
+               );
+          }
      }
 
      // XORs each character with a key cycling through five values
